The live tiles only fit a two-column grid. Each square image container is sized as half of the screen width less 38 dp, so a screen that wants three columns on a tablet, or a single wide column, gets tiles that overflow or leave a gap. Let whoever builds the adapter choose how many columns the tiles are sized for, and let that number change later, with tiles already on screen following it. A column number below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's two-column size.

The tile size is settled once, in the LiveViewHolder constructor. It takes the layout params of ry, sets the width to the screen width minus dip2px of 38, divided by 2, and copies the width into the height so the container is square. Both the 2 and the 38 are literals, so the adapter carries a silent assumption that it is laid out in two columns. Nothing in the adapter lets a caller say otherwise.

The arithmetic shows how badly that travels. On a screen 1080 px wide at density 3, the 38 dp come to 114 px and the tile is (1080 - 114) / 2 = 483 px. In a three-column grid the tile is still 483 px, and three of them need 1449 px, well over the 1080 available. In a single column the same 483 px tile covers less than half of the row.

The 2 clearly has to become a column count, but the 38 cannot simply stay. It is an allowance for the whole row, presumably outer margins plus the gaps around two tiles, and a third tile brings spacing of its own. Dividing it evenly gives 19 dp per column, which I scale with the count. For two columns that is 19 * 2 = 38, passed to dip2px in a single call just as now, so the rounding is identical and the default tile stays at 483 px. For three columns it is 57 dp, or 171 px at density 3, and the tile becomes (1080 - 171) / 3 = 303 px. The even split is my inference about the item layout, so a three-column screen deserves a look on a device.

The count belongs to the adapter and not to the holder, because every tile in a list shares it. The adapter starts at two columns, and a three-argument constructor takes an activity, a context and a count. I do not want to reuse the existing constructor with the int parameter: that argument is documented as a layout id that is not read, and giving it a meaning now would change sizes for anyone who passes one. LiveModelView constructs the adapter with the activity given twice, and that call still resolves to the two-argument constructor and gets two columns.

Changing the count later is the less obvious half. Sizing happens only when a holder is created, and getViewType returns 0 for every row, so the recycler freely reuses holders made under the old count. A setter that only stored the number would leave a mix of old and new tile sizes on screen. The setter therefore calls notifyDataSetChanged, and setData has to be able to correct the size of a holder it is handed. Using the count as the view type would also keep old holders out, but it would throw away every inflated view for a mere change of width, and it would bend a method whose comment says one type suffices.

To serve both moments, the sizing moves out of the constructor into a private method of the holder. The constructor still calls it, so a fresh tile has its size as early as it does today. The holder remembers which count it was sized for, and setData calls the method again only when that differs from the adapter's current count. I prefer this to recomputing on every bind: ordinary scrolling causes no extra setLayoutParams calls, and a list that never changes its count does not begin to pick up a new screen width at bind time, which would be a separate behaviour nobody has asked for. The check comes before the thumbnail is loaded, so the image request is issued after the container has its new params.

A count of zero would divide by zero deep inside holder creation, and a negative one would give a meaningless width. Both are caller mistakes, so the setter throws IllegalArgumentException with the offending value, and the new constructor goes through the setter to get the same check. Setting the current value again returns early, with no needless rebind. Absurdly high counts, where the spacing alone exceeds the screen, are not guarded; at the example density that takes 19 columns or more.

The adapter does not own the layout manager, so the caller still has to give its grid the matching span count. The comment on the setter says so, because a mismatch would look like a sizing bug. The description at the top of the file also speaks of half the screen width and sizing at creation only, and it has to be brought in line.

A test should pin the default first: an adapter built with two arguments gives a 483 px square at 1080 px and density 3. Then three columns should give 303 px, both from the constructor and after a holder created at two columns is bound again following a change of count. Zero and a negative count should both throw, and a refused value should leave the previous count in force.

@@ -1,7 +1,8 @@
 /*
  * Shows TestPojo entries as square image tiles with an intro line, using a single view type in an
- * EasyRecyclerView array adapter. Each holder sizes its image container to half the screen width
- * less 38 dp when created. It then binds the title text and the portrait thumbnail in setData.
+ * EasyRecyclerView array adapter. Each holder sizes its image container to one column's share of
+ * the screen width, two columns by default, when created and again if the column count has changed
+ * by the time it is bound. It binds the title text and the portrait thumbnail in setData.
  */
 package com.obrirex.sjtj.modle.adapter;
 
@@ -22,7 +23,12 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class WonderfulLiveAdapter extends RecyclerArrayAdapter<TestPojo> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Margins and gaps allowed for each column, in dp; two columns give 38 dp for the row.
+    private static final int COLUMN_SPACING_DP = 19;
+
     private Activity mActivity;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public WonderfulLiveAdapter(Activity activity, Context context) {
         super(context);
@@ -35,6 +41,29 @@
     public WonderfulLiveAdapter(Activity activity, int layoutId) {
         super(activity);
         mActivity = activity;
+    }
+
+    /**
+     * Sizes the tiles for columnCount columns instead of the default two.
+     */
+    public WonderfulLiveAdapter(Activity activity, Context context, int columnCount) {
+        this(activity, context);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of columns the tiles are sized for and rebinds the list. The caller
+     * still has to give its layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,15 +89,12 @@
         private TextView mTv_name = $(R.id.tv_title);
         private TextView tv_intro = $(R.id.tv_intro);
         private ImageView mImageView = $(R.id.iv_img);
+        // The column count ry was last sized for.
+        private int mSizedColumnCount;
 
         public LiveViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_live_wonderful);
-            // Makes ry square at half the screen width minus 38 dp; at 1080 px and density 3 that
-            // is (1080 - 114) / 2 = 483 px. ry must sit in a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ry.getLayoutParams();
-            layoutParams.width = (DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), 38)) / 2;
-            layoutParams.height = layoutParams.width;
-            ry.setLayoutParams(layoutParams);
+            resizeContainer();
         }
 
         @Override
@@ -76,7 +102,24 @@
             // The item's title goes into tv_intro, and the portrait thumbnail, not the horizontal
             // one, fills the image.
             tv_intro.setText(data.title);
+            // A recycled holder may still have the size of an earlier column count.
+            if (mSizedColumnCount != mColumnCount) {
+                resizeContainer();
+            }
             GlideImageLoader.onDisplayImage(getContext(), mImageView, data.thumbPortrait);
+        }
+
+        /**
+         * Makes ry square at one column's share of the screen width; at 1080 px and density 3, two
+         * columns give (1080 - 114) / 2 = 483 px. ry must sit in a LinearLayout.
+         */
+        private void resizeContainer() {
+            int spacing = DisplayUtil.dip2px(getContext(), COLUMN_SPACING_DP * mColumnCount);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ry.getLayoutParams();
+            layoutParams.width = (DisplayUtil.getScreenWidth(getContext()) - spacing) / mColumnCount;
+            layoutParams.height = layoutParams.width;
+            ry.setLayoutParams(layoutParams);
+            mSizedColumnCount = mColumnCount;
         }
     }
 }
